The dialog and alert tests in the common UI suite can pass when dismissal or the hide callback happens too early, or for an unrelated reason. Make them fail unless pausing dismisses the observed dialog and hiding the alert triggers its callback, so regressions get caught.

Both tests describe a transition but check too little of the state before it. The dialog test shows a dialog, attaches DialogDismissLifecycleObserver, pauses the controller and only then asserts that isShowing is false. That is equally true of a dialog that never came up, or of one the observer closed the moment it was attached. The alert test has the same gap: it counts one alert after idling, but never looks at hidden until the hide has been requested, although its comment promises that onHide runs exactly once as a result.

Take an observer that wrongly dismisses on attachment. Today isShowing is already false before controller.pause(), stays false, and the test passes. With a check between the two steps, it fails there, because true is expected. Likewise, if onHide fired while the alert was being shown and not again on hiding, hidden would be 1 before hideAlerts and still 1 at the end, which satisfies "exactly once". Expecting 0 while the alert is up exposes that.

A check before the pause still leaves one reading open: that pausing an activity closes any dialog, observer or not. I settle it with a second dialog that has no observer and must still be showing after the pause. Listening for the dismiss event would be an alternative, but it would only say that a dismissal happened, not whether the observer was responsible, and its delivery would need looper handling that this test otherwise avoids. I dismiss the second dialog at the end so the test leaves no window open.

For the alert I also pin the count at 0 before Alerter.show, so the later 1 is known to come from that call. The check on hidden belongs after the idle, since the alert is added through the main looper and an early callback could arrive during that step. Every existing assertion stays as it is, and the views under test need no change. Only the comment about the observer needs rewording, to explain why the dialog has to be up before the pause.

@@ -85,16 +85,25 @@
     @Test
     fun dialogIsDismissedWhenItsScreenPauses() {
         val dialog = Dialog(activity)
+        val unobserved = Dialog(activity)
         dialog.show()
-        // The observer is added after show; pausing the controller is what dismisses the dialog.
+        unobserved.show()
+        // The observer is added after show and must leave the dialog up until the pause. Without
+        // this check, a dialog that was closed too early would pass as well.
         activity.lifecycle.addObserver(DialogDismissLifecycleObserver(dialog))
+        assertTrue(dialog.isShowing)
         controller.pause()
         assertFalse(dialog.isShowing)
+        // Pausing alone closes nothing: the dialog without an observer is still up.
+        assertTrue(unobserved.isShowing)
+        unobserved.dismiss()
     }
 
     @Test
     fun alertIsShownOnTheActivityThenHidden() {
         var hidden = 0
+        // The decor view starts without alerts, so the one counted below comes from this show.
+        assertEquals(0, alerts())
         val alert = Alerter.show(activity, 0).alert
         alert.onHideListener = object : Alert.OnHideAlertListener {
             override fun onHide() { hidden++ }
@@ -102,6 +111,8 @@
         // The alert is added through the main looper, so it is counted only after idling.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, alerts())
+        // Showing must not report a hide, or the count at the end could come from the wrong step.
+        assertEquals(0, hidden)
         Alerter.hideAlerts(activity)
         // Hiding doesn't finish at once. The two-second idle lets it complete, after which the
         // alert is gone and onHide has run exactly once.
